Durations in our analytics cannot be trusted when the phone's date or time changes while something is being timed. Wear time, display mode time, connection time, activation stay and network time are all differences between two wall-clock readings. A time sync or a manual change can therefore make them negative or far too long, and it skews the per-minute battery slopes sent on unplug.

Reported durations should reflect the time that really passed, including time the phone spends asleep. Event names, keys, value types and units must stay as they are, and real dates must still be sent as dates. Start times in local log lines may change meaning.

Every duration here is built the same way. A start is stored from getCurrentTimestamp, or directly from System.currentTimeMillis in the activation case, and the end call subtracts it from a second reading of the same clock. That clock answers what the date is, not how long something took. Android may move it at any moment, through network time, a carrier update or the user in settings, and nothing in these subtractions notices.

Take wear time. If glassPutOn stores 1,000,000 and the glasses come off 95.5 seconds later, glassPutOff normally reads 1,095,500 and reports 95. If the clock is set back ten minutes in between, it reads 495,500 instead, the difference is minus 504,500 ms, and the event carries a duration of -504. On a clock that only counts forward, the same stretch might run from 5,000,000 to 5,095,500 and gives 95 whatever the date does.

The unplug path suffers more, because one wrong difference feeds several values. Say the glasses are connected for five minutes, capacity goes from 80 to 70, and the clock jumps an hour ahead meanwhile. Today plug_duration becomes 65, the event's duration becomes 3900, and capacity_slope becomes 10 divided by 65, about 0.15 per minute. With true elapsed time those are 5, 300 and 2.0. A backward jump is quieter but just as bad: plug_duration drops to 1 or below, so the slopes are left out entirely.

The choice of clock matters. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting in deep sleep. SystemClock.uptimeMillis and System.nanoTime also ignore date changes, but on Android both stop while the device sleeps, so a phone dozing with a network period open would report too little. The wall clock does include sleep today, so elapsedRealtime is the only one of the three that fixes the jumps without introducing a new shortfall.

I considered the smallest fix, which is to make getCurrentTimestamp itself return the boot-based value. Its name promises a current timestamp, though, and the battery report probably sends it as a date, so that would quietly turn a date into a small number for whoever reads the data. I leave that method alone and put a second one, getElapsedTimestamp, beside it. Anything measuring a length uses the new one.

Swapping the call in each place would work, but it leaves seven bare long fields where a wall-clock value and a boot-based value look identical. One forgotten spot would subtract one from the other and produce nonsense. So I give the starts a small private class, TimedPeriod, which holds a start, says whether it is open, and turns an end reading into whole seconds. Each field becomes a period, and the repeated arithmetic and resets collapse into closeAndGetSeconds.

Zero stays the marker for "not open". The present conditions already rely on it, and elapsedRealtime is only zero at the instant of boot, long before any app code runs. An end call without a start therefore still logs nothing for wear and activation, and a disconnect without a recorded plug-in still returns early. The start values written to the local log now count from boot rather than being dates. That is acceptable, since they remain comparable with each other and a log line normally carries its own time.

For display mode I keep two periods, one for MR and one for mirror, rather than folding them into one. The log lines name each start separately, and the two public methods read clearly as they are. mrDurationStatistics closes an open MR period only when displayModel says 3D, and then always restarts the mirror period; the other method mirrors this. Calling one twice still restarts the period already running. That may deserve its own look, but it is a different question from which clock to use, so I leave it.

A small gain comes along with this. The mode methods currently read the clock once to end one period and again to begin the next. I take one reading and use it for both, so consecutive periods meet exactly. On connect, the mirror, USB and network periods likewise start from a single plug-in reading, matching the unplug side, where plug_out already serves as the common end.

Units and types need care. The switch methods send the mode duration as a long, while the unplug path sends it as an int under the same keys. I keep that difference, because whatever reads the events may depend on it. Whole minutes are now the whole seconds divided by 60, which truncates exactly as dividing milliseconds by 60000 does: 119 seconds still gives 1, and the slopes still need at least two full minutes.

Network time has the same event built in three places: on unplug, on a move to wifi and on a move to mobile. I bring these together in networkDurationStatistics, which takes the type, the period and the end reading. The conditions around it do not move: the previous network must be the other one and have a start, and a broadcast for the same network leaves its period running. On unplug with the network unchanged, the period is reported and reopened at plug_out, as today. Closing the old period on a switch also clears its start, which is harmless because a network's start is set again whenever that network becomes current.

Callers see no difference in how they use the class. The glasses manager keeps calling glassPutOn, glassPutOff and glass3D1080Statistics, and the SDK plugin keeps calling deviceActivatedStatistics, all with unchanged signatures. The other times sent as dates are left on the wall clock. A few comments name the old fields or say that a field becomes 0, so they have to be reworded, including the description at the top of the class.

I add no clamp that turns negative durations into zero. With a clock that never runs backwards, a negative value cannot come from a date change any more, and a clamp would have hidden the backward jumps while letting the forward ones through. Restarting the process loses open periods just as it does now, because they live only in memory. That also means a boot-based start can never survive into a later boot.

A test should advance elapsed time and the wall clock separately. Put the glasses on, move the date back, let 95.5 seconds of elapsed time pass, and expect 95. Connect, jump the date ahead an hour, let five minutes pass, then disconnect and expect a duration of 300 with slopes over five minutes. A wifi to mobile switch after 120 seconds should give one wifi event of 120, and a second disconnect should report nothing. The existing test that connects and disconnects probably needs no change, though if it drives time through the wall clock alone, that setup has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns app, glasses, battery, network, push and OTA events into analytics events sent through
  * AnalyticsProxy, and exposes a Flutter method channel so Dart code can log too. One shared
- * instance keeps start timestamps for wear, display mode, USB connection, activation and network
- * periods. Each "end" call turns a timestamp into a duration in seconds and resets it to 0, so an
- * end call without a matching start logs nothing. deviceConnectStatistics starts the connection
+ * instance keeps the open periods for wear, display mode, USB connection, activation and network.
+ * Periods are timed on the clock that counts from boot, so a change of the phone's date or time
+ * does not alter them; values sent as a date still come from the wall clock. Each "end" call turns
+ * a period into a duration in seconds and closes it, so an end call without a matching start logs
+ * nothing. deviceConnectStatistics starts the connection
  * state and a battery upload repeated every five minutes, and deviceDisconnectStatistics closes
  * the open periods, stops the repeat and resets the battery origins.
  */
@@ -30,6 +32,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -59,26 +62,34 @@
      */
     private String displayModel;
     /**
-     * Millisecond start of the open MR (3D) period; 0 means none is open.
-     */
-    private long mrSwtichTime;
-    /**
-     * Millisecond start of the open mirror (2D) period; 0 means none is open.
-     */
-    private long mirrorSwtichTime;
-
-    private long glassPutOnTime;
-
-    private long startActivateTime;
-
-    private long usbConnectTime;
-
-    /**
-     * Start of the current wifi period; it is only reported when the network changes or the
-     * glasses are unplugged.
-     */
-    private long wifiTime;
-    private long mobileNetTime;
+     * Open while the display is in MR (3D) mode.
+     */
+    private final TimedPeriod mrPeriod = new TimedPeriod();
+    /**
+     * Open while the display is in mirror (2D) mode.
+     */
+    private final TimedPeriod mirrorPeriod = new TimedPeriod();
+
+    /**
+     * Open from glassPutOn until glassPutOff.
+     */
+    private final TimedPeriod wearPeriod = new TimedPeriod();
+
+    /**
+     * Open from deviceStartActivate until the activation result arrives.
+     */
+    private final TimedPeriod activatePeriod = new TimedPeriod();
+
+    /**
+     * Open while the glasses are plugged in.
+     */
+    private final TimedPeriod usbPeriod = new TimedPeriod();
+
+    /**
+     * Network periods are only reported when the network changes or the glasses are unplugged.
+     */
+    private final TimedPeriod wifiPeriod = new TimedPeriod();
+    private final TimedPeriod mobilePeriod = new TimedPeriod();
     /**
      * Last network type seen; uploadNetworkData compares against it to decide which period just
      * ended.
@@ -186,24 +197,22 @@
 
 
     public void glassPutOn() {
-        glassPutOnTime = getCurrentTimestamp();
-        Log.i(TAG, "glassPutOn time: " + glassPutOnTime);
+        wearPeriod.start(getElapsedTimestamp());
+        Log.i(TAG, "glassPutOn time: " + wearPeriod.getStartTime());
     }
 
     /**
      * Logs the time worn in whole seconds, e.g. put on at 1,000,000 ms and off at 1,095,500 ms
-     * gives 95; the reset to 0 makes a second put-off without a new put-on log nothing.
+     * gives 95; closing the period makes a second put-off without a new put-on log nothing.
      */
     public void glassPutOff() {
-        Log.i(TAG, "glassPutOff: put on time is " + glassPutOnTime);
-        if (glassPutOnTime != 0) {
-            long glassPutOffTime = getCurrentTimestamp();
-            long duration = (glassPutOffTime - glassPutOnTime) / 1000;
+        Log.i(TAG, "glassPutOff: put on time is " + wearPeriod.getStartTime());
+        if (wearPeriod.isOpen()) {
+            long duration = wearPeriod.closeAndGetSeconds(getElapsedTimestamp());
             Bundle bundle = new Bundle();
             bundle.putLong("duration", duration);
             AnalyticsProxy.logEvent("nebula_glasses_wear_duration",
                     bundle);
-            glassPutOnTime = 0;
         }
     }
 
@@ -239,23 +248,22 @@
     /**
      * Closes the MR period if one is open, then starts a mirror period and marks the display as
      * 2D. Example: MR started at 10,000 ms and this runs at 70,000 ms, so mr_mode_duration is 60
-     * and mrSwtichTime becomes 0.
+     * and the MR period is closed.
      */
     public void mrDurationStatistics() {
-        Log.i(TAG, "mrDurationStatistics : mr mode start time: " + mrSwtichTime);
+        Log.i(TAG, "mrDurationStatistics : mr mode start time: " + mrPeriod.getStartTime());
+        // One reading ends the old period and starts the new one, so the two meet exactly.
+        long switchTime = getElapsedTimestamp();
         if ((displayModel == ACTION_GLASSES_3D_1080) &&
-                (mrSwtichTime != 0)) {
-            long mrMode_swithOff_time = getCurrentTimestamp();
-            long mrMode_duration = (mrMode_swithOff_time - mrSwtichTime) / 1000;
+                mrPeriod.isOpen()) {
             Bundle bundle = new Bundle();
-            bundle.putLong("mr_mode_duration", mrMode_duration);
+            bundle.putLong("mr_mode_duration", mrPeriod.closeAndGetSeconds(switchTime));
             AnalyticsProxy.logEvent("nebula_display_mode_duration",
                     bundle);
-            mrSwtichTime = 0;
         }
         // The mirror period always restarts here, even when no MR period was open.
-        mirrorSwtichTime = getCurrentTimestamp();
-        Log.i(TAG, "mrDurationStatistics : mirror mode start time: " + mirrorSwtichTime);
+        mirrorPeriod.start(switchTime);
+        Log.i(TAG, "mrDurationStatistics : mirror mode start time: " + mirrorPeriod.getStartTime());
         displayModel = ACTION_GLASSES_2D_1080;
     }
 
@@ -264,19 +272,17 @@
      * and marks the display as 3D.
      */
     public void mirrorDurationStatistics() {
-        Log.i(TAG, "mirrorDurationStatistics : mirror mode start time: " + mirrorSwtichTime);
+        Log.i(TAG, "mirrorDurationStatistics : mirror mode start time: " + mirrorPeriod.getStartTime());
+        long switchTime = getElapsedTimestamp();
         if ((displayModel == ACTION_GLASSES_2D_1080) &&
-                (mirrorSwtichTime != 0)) {
-            long mirrorMode_swithOff_time = getCurrentTimestamp();
-            long mirrorMode_duration = (mirrorMode_swithOff_time - mirrorSwtichTime) / 1000;
+                mirrorPeriod.isOpen()) {
             Bundle bundle = new Bundle();
-            bundle.putLong("mirror_mode_duration", mirrorMode_duration);
+            bundle.putLong("mirror_mode_duration", mirrorPeriod.closeAndGetSeconds(switchTime));
             AnalyticsProxy.logEvent("nebula_display_mode_duration",
                     bundle);
-            mirrorSwtichTime = 0;
-        }
-        mrSwtichTime = getCurrentTimestamp();
-        Log.i(TAG, "mirrorDurationStatistics : mr mode start time: " + mrSwtichTime);
+        }
+        mrPeriod.start(switchTime);
+        Log.i(TAG, "mirrorDurationStatistics : mr mode start time: " + mrPeriod.getStartTime());
         displayModel = ACTION_GLASSES_3D_1080;
 
     }
@@ -296,11 +302,13 @@
         i.putString(key, value);
         AnalyticsProxy.logEvent("monitor", i);
 
-        mirrorSwtichTime = getCurrentTimestamp();
-        Log.i(TAG, "deviceConnectStatistics : mirror start time is " + mirrorSwtichTime);
+        // All periods of this connection start at the same instant.
+        long plug_in = getElapsedTimestamp();
+        mirrorPeriod.start(plug_in);
+        Log.i(TAG, "deviceConnectStatistics : mirror start time is " + mirrorPeriod.getStartTime());
         displayModel = ACTION_GLASSES_2D_1080;
-        usbConnectTime = getCurrentTimestamp();
-        Log.i(TAG, "plug_in time is " + usbConnectTime);
+        usbPeriod.start(plug_in);
+        Log.i(TAG, "plug_in time is " + usbPeriod.getStartTime());
         batteryDataUpload();
 
         // Only "mobile" and "wifi" start a timed period; any other type is still stored as the
@@ -308,10 +316,10 @@
         String networkType = NetworkUtils.getNetworkType();
         switch (networkType) {
             case "mobile":
-                mobileNetTime = getCurrentTimestamp();
+                mobilePeriod.start(plug_in);
                 break;
             case "wifi":
-                wifiTime = getCurrentTimestamp();
+                wifiPeriod.start(plug_in);
                 break;
         }
         connectivityMode = networkType;
@@ -322,22 +330,20 @@
      * deviceConnectStatistics to have run first.
      */
     public void deviceDisconnectStatistics() {
-        if (usbConnectTime == 0) {
+        if (!usbPeriod.isOpen()) {
             return;
         }
         long plug_out;
         int plug_duration;
-        long mirror_swithOff_time;
-        long mr_duration;
         // One last battery report; the runnable it posts again is removed on the next line, which
         // stops the five-minute loop. Reversing the two lines would leave the loop running.
         batteryDataUpload();
         mainHandler.removeCallbacks(batteryDataUploadRunnable);
         int curBatteryCapacity = HardwareUtils.getBatteryCapacity(NebulaApplication.getInstance());
-        plug_out = getCurrentTimestamp();
+        plug_out = getElapsedTimestamp();
         Log.i(TAG, "plug_out time is " + plug_out);
         // Whole minutes, truncated: 119 seconds gives 1, so slopes need at least two full minutes.
-        plug_duration = (int)((plug_out - usbConnectTime) / 60000);
+        plug_duration = (int)(usbPeriod.secondsUntil(plug_out) / 60);
         Log.i(TAG, "plug_duration is " + plug_duration);
         // Slopes are per minute of connection
         if (plug_duration > 1) {
@@ -350,12 +356,12 @@
             bundle.putFloat("temperature_slope", temperatureSlope);
             bundle.putFloat("capacity_slope", capacitySlope);
             // The event's duration is in seconds, unlike plug_duration.
-            bundle.putInt("duration", (int)((plug_out - usbConnectTime) / 1000));
+            bundle.putInt("duration", (int)usbPeriod.secondsUntil(plug_out));
             AnalyticsProxy.logEvent("nebula_glasses_plug_out",
                     bundle);
         } else {
             Bundle bundle = new Bundle();
-            bundle.putInt("duration", (int)((plug_out - usbConnectTime) / 1000));
+            bundle.putInt("duration", (int)usbPeriod.secondsUntil(plug_out));
             AnalyticsProxy.logEvent("nebula_glasses_plug_out",
                     bundle);
         }
@@ -371,50 +377,37 @@
         // time.
         if (ACTION_GLASSES_3D_1080.equals(displayModel)) {
             Bundle mr_duration_bundle = new Bundle();
-            mirror_swithOff_time = plug_out;
-            mr_duration = (mirror_swithOff_time - mrSwtichTime) / 1000;
-            mr_duration_bundle.putInt("mr_mode_duration", (int)mr_duration);
+            mr_duration_bundle.putInt("mr_mode_duration", (int)mrPeriod.closeAndGetSeconds(plug_out));
             AnalyticsProxy.logEvent("nebula_display_mode_duration",
                     mr_duration_bundle);
-            mrSwtichTime = 0;
         } else {
             Bundle mirror_duration_bundle = new Bundle();
-            mirror_swithOff_time = plug_out;
-            long mirror_duration = (mirror_swithOff_time - mirrorSwtichTime) / 1000;
-            mirror_duration_bundle.putInt("mirror_mode_duration", (int)(mirror_duration));
+            mirror_duration_bundle.putInt("mirror_mode_duration", (int)mirrorPeriod.closeAndGetSeconds(plug_out));
             AnalyticsProxy.logEvent("nebula_display_mode_duration",
                     mirror_duration_bundle);
-            mirrorSwtichTime = 0;
         }
 
         String curNet = NetworkUtils.getNetworkType();
         // Unplugged on the network in use since plug-in or the last change: its period ends here
         // and the next one starts, as uploadNetworkData reports a period only when the network
         // changes.
-        long netStart = "wifi".equals(curNet) ? wifiTime : "mobile".equals(curNet) ? mobileNetTime : 0;
-        if (curNet.equals(connectivityMode) && netStart != 0) {
-            Bundle net = new Bundle();
-            // netStart is non-zero only for "wifi" or "mobile", so any other type never reaches
-            // this line and "cellular" here always means mobile.
-            net.putString("type", "wifi".equals(curNet) ? "wifi" : "cellular");
-            net.putInt("duration", (int)((plug_out - netStart) / 1000));
-            AnalyticsProxy.logEvent("nebula_network", net);
-            if ("wifi".equals(curNet)) {
-                wifiTime = plug_out;
-            } else {
-                mobileNetTime = plug_out;
-            }
+        TimedPeriod netPeriod = "wifi".equals(curNet) ? wifiPeriod : "mobile".equals(curNet) ? mobilePeriod : null;
+        if (curNet.equals(connectivityMode) && netPeriod != null && netPeriod.isOpen()) {
+            // netPeriod is set only for "wifi" or "mobile", so any other type never reaches this
+            // line and "cellular" here always means mobile.
+            networkDurationStatistics("wifi".equals(curNet) ? "wifi" : "cellular", netPeriod, plug_out);
+            netPeriod.start(plug_out);
         }
         // When the network is unchanged this reports nothing and keeps the start just set; when it
         // differs, the previous period is reported as ending now and a new one begins.
         uploadNetworkData(curNet);
         long curtime = plug_out;
         Log.i(TAG, "firabase disconnect curtime is " + curtime);
-        // Clearing the origins makes the next connection take fresh first readings; usbConnectTime
-        // 0 blocks a second disconnect report.
+        // Clearing the origins makes the next connection take fresh first readings; the closed USB
+        // period blocks a second disconnect report.
         batteryOriginTemperature = 0;
         batteryOriginCapacity = 0;
-        usbConnectTime = 0;
+        usbPeriod.close();
     }
 
     public void deviceStartAnalytics() {
@@ -426,21 +419,18 @@
     }
 
     public void deviceStartActivate() {
-        startActivateTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Needs deviceStartActivate first; startActivateTime is cleared so each start yields at most
-     * one report, with duration_of_stay in whole seconds since that start.
+        activatePeriod.start(getElapsedTimestamp());
+    }
+
+    /**
+     * Needs deviceStartActivate first; the activation period is closed so each start yields at
+     * most one report, with duration_of_stay in whole seconds since that start.
      */
     public void deviceActivatedStatistics(boolean active) {
-        if (startActivateTime <= 0) {
+        if (!activatePeriod.isOpen()) {
             return;
         }
-        long activeStatTime = System.currentTimeMillis();
-        int step = (int)((activeStatTime - startActivateTime) / 1000);
-
-        startActivateTime = 0;
+        int step = (int)activatePeriod.closeAndGetSeconds(getElapsedTimestamp());
 
         Bundle bundle = new Bundle();
         long activeTime = GlassSdkManager.getInstance().getActivationTime();
@@ -550,43 +540,32 @@
     /**
      * Reports the period of the previous network only on a real wifi/mobile switch. Example: mode
      * "wifi" since 100,000 ms and "mobile" arrives at 220,000 ms, so a wifi event with duration
-     * 120 is logged and mobileNetTime starts at 220,000. Other network types change nothing, not
-     * even connectivityMode.
+     * 120 is logged and the mobile period starts at 220,000. Other network types change nothing,
+     * not even connectivityMode.
      */
     public void uploadNetworkData(String newNetwork) {
         Log.i(TAG, "uploadNetworkData: network = " + newNetwork);
+        long changeTime = getElapsedTimestamp();
         switch (newNetwork) {
             case "wifi": {
                 // The old period is reported only if it had a start time; a switch from an untimed
                 // network just starts the new one.
-                if ("mobile".equals(connectivityMode) && mobileNetTime != 0) {
-                    long curTime = getCurrentTimestamp();
-                    int duration = (int)((curTime - mobileNetTime) / 1000);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "cellular");
-                    bundle.putInt("duration", duration);
-                    AnalyticsProxy.logEvent("nebula_network",
-                            bundle);
+                if ("mobile".equals(connectivityMode) && mobilePeriod.isOpen()) {
+                    networkDurationStatistics("cellular", mobilePeriod, changeTime);
                 }
                 // A broadcast on the same network keeps its period running.
                 if (!"wifi".equals(connectivityMode)) {
-                    wifiTime = getCurrentTimestamp();
+                    wifiPeriod.start(changeTime);
                 }
                 connectivityMode = newNetwork;
                 break;
             }
             case "mobile": {
-                if ("wifi".equals(connectivityMode) && wifiTime != 0) {
-                    long curTime = getCurrentTimestamp();
-                    int duration = (int)((curTime - wifiTime) / 1000);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "wifi");
-                    bundle.putInt("duration", duration);
-                    AnalyticsProxy.logEvent("nebula_network",
-                            bundle);
+                if ("wifi".equals(connectivityMode) && wifiPeriod.isOpen()) {
+                    networkDurationStatistics("wifi", wifiPeriod, changeTime);
                 }
                 if (!"mobile".equals(connectivityMode)) {
-                    mobileNetTime = getCurrentTimestamp();
+                    mobilePeriod.start(changeTime);
                 }
                 connectivityMode = newNetwork;
                 break;
@@ -675,7 +654,74 @@
         }
     }
 
+    /**
+     * Closes the given network period and reports it; type is the value sent in the event, "wifi"
+     * or "cellular".
+     */
+    private void networkDurationStatistics(String type, TimedPeriod period, long endTime) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putInt("duration", (int)period.closeAndGetSeconds(endTime));
+        AnalyticsProxy.logEvent("nebula_network",
+                bundle);
+    }
+
+    /**
+     * Wall-clock time, for values sent as a date. It can jump when the phone's time is changed, so
+     * it must not be used to measure a duration.
+     */
     private long getCurrentTimestamp() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Milliseconds since boot, for measuring durations. It never jumps with the phone's date and
+     * keeps counting while the phone is asleep.
+     */
+    private long getElapsedTimestamp() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A stretch of time that is either open, with a start, or closed. Every time passed in must
+     * come from getElapsedTimestamp.
+     */
+    private static class TimedPeriod {
+        /**
+         * Start in milliseconds since boot; 0 means the period is closed.
+         */
+        private long startTime;
+
+        /**
+         * Opens the period, or restarts it if it is already open.
+         */
+        void start(long now) {
+            startTime = now;
+        }
+
+        boolean isOpen() {
+            return startTime != 0;
+        }
+
+        long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Whole seconds from the start to endTime, truncated; the period stays open.
+         */
+        long secondsUntil(long endTime) {
+            return (endTime - startTime) / 1000;
+        }
+
+        long closeAndGetSeconds(long endTime) {
+            long seconds = secondsUntil(endTime);
+            close();
+            return seconds;
+        }
+
+        void close() {
+            startTime = 0;
+        }
+    }
 }
